The offline-tap throttle in the hot major list is awkward to read. It branches into an empty-looking if/else that returns, reads the clock twice, and keeps its fixed interval as a per-instance int field. It should read as one plain guard over a single timestamp, with the same behaviour.

When there is no network, the item click listener decides whether to show the toast like this. If the time since `lastClickTime` is at least `clickTime`, it records the time. Otherwise it returns, and only after that if/else does the toast call follow. The positive branch does the bookkeeping and the negative branch holds the real decision, so the reader has to trace both arms to see that the toast is the fall-through. `System.currentTimeMillis()` is also called twice, once for the comparison and once for the stored value. The two readings can differ by a few milliseconds, so the stored time is not quite the one that passed the check. `clickTime` is a `private final int` instance field holding a fixed 1500 even though nothing varies per instance, and it is later mixed into long arithmetic.

I want to read the clock once into a local `now`, return early when `now - lastClickTime` is below the interval, then store `now` and show the toast. The interval becomes a `private static final long` constant, `CLICK_INTERVAL`, named as constants usually are. That also makes the comparison plain long arithmetic. The field is private, so renaming it affects nothing outside this class. I considered leaving the if/else and only caching the time, but the inverted guard is the clearer idiom and costs nothing.

Behaviour must stay the same. The old test shows the toast when the gap is `>= 1500`. The new one returns when the gap is `< 1500`, so a gap of exactly 1500 still shows the toast. Take taps at 10000, 11000 and 11600 ms with `lastClickTime` starting at 0. The first gap is 10000, so the toast shows and the stored time is 10000. The second gap is 1000, so the tap returns silently. The third gap is 1600, so the toast shows and the stored time is 11600. The existing example comment stays accurate under both versions, and so does the note on `lastClickTime` about the first tap.

A test should pin the boundary, where a gap of exactly the interval shows the toast and one millisecond less does not. It should also check that the stored time equals the timestamp used for the comparison. The online branch and the result intent are untouched.

@@ -53,7 +53,7 @@
     /**
      * Minimum gap in milliseconds between offline toasts.
      */
-    private final int clickTime = 1500;
+    private static final long CLICK_INTERVAL = 1500;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -81,11 +81,11 @@
                     // Example: taps at 10000, 11000 and 11600 ms; the first shows the toast and
                     // sets lastClickTime to 10000, the second is 1000 ms later and returns
                     // silently, the third is 1600 ms later and shows it again.
-                    if (System.currentTimeMillis() - lastClickTime >= clickTime) {
-                        lastClickTime = System.currentTimeMillis();
-                    } else {
+                    long now = System.currentTimeMillis();
+                    if (now - lastClickTime < CLICK_INTERVAL) {
                         return;
                     }
+                    lastClickTime = now;
                     ToastView.toast(context, "网络出现问题了，请检查网络！");
                 } else {
                     // The caller gets the selection through the result intent under the keys
